The block-level ("external") HTML tag patterns only know a fixed set of HTML 4 and HTML 5 tag names. Content that uses custom elements, such as web-component tags like `<my-panel>`, is never treated as block-level. Escaped closers like `<\/my-panel>` are missed as well. There is no way to extend the list without copying one of the four long regular expressions by hand.

Callers should be able to get the same kind of pattern, with the same br and CSS options, plus extra tag names of their choice. Names that are not valid tag names should be rejected clearly. The four existing patterns must match exactly what they match today.

Today the class defines four external-tag patterns: `HTML_EXTERNAL_PATTERN`, `HTML_EXTERNAL_PATTERN_WITH_CSS`, `HTML_EXTERNAL_PATTERN_WITH_BR` and `HTML_EXTERNAL_PATTERN_WITH_BR_CSS`. Each one repeats the same skeleton by string concatenation. That skeleton is an optional closer prefix `(\u0001/|\\/|/)`, a group of tag names built from `HTML_4_EXTERNAL_TAGS_PATTERN` and `HTML_5_EXTERNAL_TAGS_PATTERN`, the lookahead `(?![a-z])`, and the rest of the tag up to `>`. After that comes an alternative for `<!DOCTYPE[^>]*>`. The variants differ only in whether `|br` is appended to the tag group and whether a trailing CSS class-rule alternative is added. The JSON filter picks one of the four depending on its br and CSS settings.

The need comes from the fixed tag group. A tag such as `<my-panel class="x">` is not matched at all: no name in the lists is a prefix of "my" that is followed by a non-letter, so the filter treats it as inline markup. Anyone who wants custom block-level elements today has to rebuild one of these four expressions character for character. Getting the prefix escaping, the lookahead or the DOCTYPE alternative subtly wrong is easy.

I want one public factory that composes the pattern from its parts. It takes whether to include br, whether to include the CSS rule, and a collection of extra tag names. The four constants then become calls to that factory with an empty collection. The factory becomes the single place where the skeleton lives, and the constants keep their names, types and public static final modifiers. Everything the filter does with them, `matcher(text)` and the choice among the four, stays as it is.

I considered adding a fifth and sixth constant, or a mutable static list of extra tags that the constants read. A mutable list would make the compiled constants depend on initialization timing and would leak configuration globally. Extra constants do not scale to arbitrary names. A factory that returns a fresh compiled `Pattern` leaves the choice and the caching to the caller. It also keeps this class a plain holder of immutable patterns.

The composed regex has to be byte-identical to today's for the four constants. Take the plain one. Today it is the closer prefix, then "(", both lists joined by "|", ")", then "(?![a-z])[^>]*>|", then "<!DOCTYPE[^>]*>". The factory appends the same pieces in the same order. For br it inserts "|br" right after the HTML 5 list, inside the group, exactly as the br variants do now. For CSS it appends "|" followed by `\.\w* ?\{((?:[^{};]+;\s*)+)}`, which matches the current trailing alternative. The flag is still `Pattern.CASE_INSENSITIVE`. I pull the prefix, the DOCTYPE fragment and the CSS rule into private constants. They are compile-time constant strings, so they are inlined and initialization order does not matter for them. The existing public `CSS_PATTERN` stays untouched, and nothing relies on it.

Extra names go straight into the alternation, so they must be validated rather than trusted. I accept a letter followed by letters or digits, optionally with single-hyphen-separated segments. That is checked case-insensitively against a private compiled pattern. Anything else, including null, an empty string, or text with regex metacharacters such as "a|b" or "x)", raises an `IllegalArgumentException` naming the offending value. Quoting with `Pattern.quote` would also be safe, but it would silently accept names that can never be tag names. Because the validation pattern is not a compile-time constant, I declare it above the four constants. It is then initialized before they run the factory, although with an empty collection the loop never touches it anyway.

Consider two examples. With extra names ["my-panel"], the text `<my-panel class="x">` does not match the current plain pattern. Under the factory's pattern it matches as a whole, with group 2 equal to "my-panel". The JSON-escaped closer `<\/my-panel>` also matches, through the `\\/` branch of the prefix. For the text `<br/>`, the br variants behave as before because their regex is unchanged, and the plain variant still ignores it.

There is one edge I will not change. The lookahead only forbids a following letter, so a hyphenated name that begins with a standard external tag already matches today. For example, `<p-card>` matches through "p". If such a name is also passed as an extra, the standard name earlier in the alternation wins. The overall match span is the same, but group 2 captures the standard prefix. Similarly, an extra "my-panel" also matches `<my-panel-extra>`. Tightening the lookahead to exclude hyphens and digits would change the existing constants, which I must not do.

Nothing else in the class has to follow along. `HTML_INTERNAL_PATTERN` and `HTML_PATTERN` are independent of the external list. The caller's selection among the four constants keeps compiling and behaving identically. Using the new factory from the filter is a separate step that needs a setting to carry the names, and that setting probably belongs in the filter's parameters.

A test should assert that the `pattern()` string of each of the four constants equals the literal concatenation it had before, so any drift in the skeleton is caught. It should check that a custom name matches opening, closing and JSON-escaped closing tags, and is case-insensitive. It should check that br and CSS options combine correctly with extra names. It should also check that invalid names, including null, an empty string and strings with "|" or parentheses, throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package org.brarimex.filters3.json.constants;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 public class JSONFilterRegexConstants {
@@ -25,28 +27,30 @@
             + "footer|header|hgroup|main|menuitem|meter|nav|picture|progress|ruby|section|source|"
             + "summary|template|track|video";
 
+    private static final String HTML_TAG_CLOSER_PREFIX = "<(\\u0001/|\\\\/|/)?";
+
+    private static final String HTML_DOCTYPE_PATTERN = "<!DOCTYPE[^>]*>";
+
+    private static final String CSS_CLASS_RULE_PATTERN = "\\.\\w* ?\\{((?:[^{};]+;\\s*)+)}";
+
+    private static final Pattern CUSTOM_EXTERNAL_TAG_NAME_PATTERN = Pattern
+            .compile("[a-z][a-z0-9]*(-[a-z0-9]+)*", Pattern.CASE_INSENSITIVE);
+
     public static final String HTML_TAG_OPENER = "";
 
-    public static final Pattern HTML_EXTERNAL_PATTERN = Pattern.compile("<(\\u0001/|\\\\/|/)?"
-            + "(" + HTML_4_EXTERNAL_TAGS_PATTERN + "|" + HTML_5_EXTERNAL_TAGS_PATTERN
-            + ")" + "(?![a-z])[^>]*>|" + "<!DOCTYPE[^>]*>", Pattern.CASE_INSENSITIVE);
+    public static final Pattern HTML_EXTERNAL_PATTERN = buildHtmlExternalPattern(false, false,
+            Collections.<String>emptyList());
 
     public static final String CSS_PATTERN = "";
 
-    public static final Pattern HTML_EXTERNAL_PATTERN_WITH_CSS = Pattern
-            .compile("<(\\u0001/|\\\\/|/)?" + "("
-                    + HTML_4_EXTERNAL_TAGS_PATTERN + "|" + HTML_5_EXTERNAL_TAGS_PATTERN + ")"
-                    + "(?![a-z])[^>]*>|<!DOCTYPE[^>]*>|" + "\\.\\w* ?\\{((?:[^{};]+;\\s*)+)}", Pattern.CASE_INSENSITIVE);
+    public static final Pattern HTML_EXTERNAL_PATTERN_WITH_CSS = buildHtmlExternalPattern(false, true,
+            Collections.<String>emptyList());
 
-    public static final Pattern HTML_EXTERNAL_PATTERN_WITH_BR = Pattern
-            .compile("<(\\u0001/|\\\\/|/)?" + "("
-                    + HTML_4_EXTERNAL_TAGS_PATTERN + "|" + HTML_5_EXTERNAL_TAGS_PATTERN + "|br)"
-                    + "(?![a-z])[^>]*>|<!DOCTYPE[^>]*>", Pattern.CASE_INSENSITIVE);
+    public static final Pattern HTML_EXTERNAL_PATTERN_WITH_BR = buildHtmlExternalPattern(true, false,
+            Collections.<String>emptyList());
 
-    public static final Pattern HTML_EXTERNAL_PATTERN_WITH_BR_CSS = Pattern
-            .compile("<(\\u0001/|\\\\/|/)?" + "("
-                    + HTML_4_EXTERNAL_TAGS_PATTERN + "|" + HTML_5_EXTERNAL_TAGS_PATTERN + "|br)"
-                    + "(?![a-z])[^>]*>|<!DOCTYPE[^>]*>|" + "\\.\\w* ?\\{((?:[^{};]+;\\s*)+)}", Pattern.CASE_INSENSITIVE);
+    public static final Pattern HTML_EXTERNAL_PATTERN_WITH_BR_CSS = buildHtmlExternalPattern(true, true,
+            Collections.<String>emptyList());
 
     public static final String HTML_4_INTERNAL_TAGS_PATTERN = "a|abbr|acronym|area|b|base|basefont|bdo|blink|br|button|caption|cite|"
             + "code|del|dfn|em|font|i|img|input|ins|kbd|label|legend|link|map|nobr|param|q|s|"
@@ -89,4 +93,32 @@
     public static Pattern ESCAPED_CONTROL_CHARACTER = Pattern
             .compile("(?<!\\\\)(\\\\)([rtn/])");
 
+    /**
+     * Builds a pattern matching block-level ("external") HTML tags and the DOCTYPE declaration,
+     * optionally also br tags and CSS class rules. Additional tag names, such as custom elements,
+     * are treated as external tags as well. Each additional name must start with a letter and
+     * consist of letters and digits, optionally separated by single hyphens.
+     */
+    public static Pattern buildHtmlExternalPattern(boolean includeBr, boolean includeCss,
+            Collection<String> extraTagNames) {
+        StringBuilder tags = new StringBuilder(HTML_4_EXTERNAL_TAGS_PATTERN)
+                .append('|').append(HTML_5_EXTERNAL_TAGS_PATTERN);
+        if (includeBr) {
+            tags.append("|br");
+        }
+        for (String tagName : extraTagNames) {
+            if (tagName == null || !CUSTOM_EXTERNAL_TAG_NAME_PATTERN.matcher(tagName).matches()) {
+                throw new IllegalArgumentException("Invalid external tag name: " + tagName);
+            }
+            tags.append('|').append(tagName);
+        }
+        StringBuilder regex = new StringBuilder(HTML_TAG_CLOSER_PREFIX)
+                .append('(').append(tags).append(')')
+                .append("(?![a-z])[^>]*>|").append(HTML_DOCTYPE_PATTERN);
+        if (includeCss) {
+            regex.append('|').append(CSS_CLASS_RULE_PATTERN);
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
 }
